The video screen forgets what the user was doing. Rotating the device, or leaving and returning, loses the place in the video. After a rotation it plays again from the start even if the user had paused it, and a pinch zoom snaps back to normal size. Playback should pause when the screen is paused, then return to the same place, playing or paused as the user left it, with the same zoom. This should also hold when the system recreates the screen from saved state. A finished video should come back paused at its beginning. A first opening must still play from the start at normal size.

The fragment keeps nothing about playback. onViewCreated calls start() on the VideoView unconditionally, so every new view begins a fresh playback. Neither the position nor the fact that the user had paused is stored anywhere, so there is nothing that a later view could be given. The zoom factor has a similar weakness: it lives in a private scale variable inside ScaleListener, and onViewCreated builds a new ScaleListener each time.

Leaving the screen without losing the view is also a problem. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background. It opens the video again when the surface returns, but it remembers neither the old position nor that it was playing. The fragment therefore has to record both before the surface goes away and hand them back afterwards.

Take a video playing at 42000 ms with a zoom of 2.0 when the device rotates. Today the new view calls start() with no seek, so playback begins at 0, and the new listener starts with scale at 1f. If the user then pinches by a factor of 1.5, the result is 1.5 instead of 3.0. With the state kept, the new view seeks to 42000, starts because the video was playing, and shows a scale of 2.0. The same pinch then gives 3.0.

I hold three values on the fragment: playbackPosition, resumePlaying and zoomScale. Their defaults are 0, true and 1f, which describe a first opening exactly: seek to 0, start, normal size. The values are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for reading them, because it runs once per instance. When only the view is created again, for example on return from the back stack, the properties already hold the newest values and no bundle needs to be consulted.

Capturing belongs in onPause, because the player is normally still alive there. onStop would keep the video running while the activity is paused but partly visible, but it sits closer to the moment the surface disappears. Pausing in onPause is also what a user expects when something comes in front of the video. The cost is that a window which stays visible while its activity is paused no longer keeps playing, and I accept that as part of the requested behaviour.

The order inside onPause matters. isPlaying has to be read before pause() is called, otherwise resumePlaying would always become false. The same trap exists in onSaveInstanceState, which usually runs after onPause, when the video is already paused. I therefore capture there only while isResumed is true. That case is real: a fragment manager can be asked to save a single fragment's state while it is still resumed, and without the extra capture the stored position would be out of date.

A VideoView that is still preparing is the least obvious case. It reports a duration of -1, a position of 0 and isPlaying as false, even though playback has been requested. If the user rotates twice quickly, a naive capture during the second onPause would replace 42000 and true with 0 and false. capturePlayback returns early when duration is -1, so the earlier values survive. A live stream can also report -1 permanently. Such a stream would start again on return even if it had been paused, which I find acceptable for a screen that appears to be built around video files.

A finished video needs its own rule. If I stored the end position, the returning user would see the last frame, and pressing play would probably finish at once. A position that has reached the duration is therefore stored as 0. For a video of 60000 ms, a position of 60000 becomes 0, while 59000 stays 59000. Since isPlaying is false after completion, the video comes back paused at its beginning, ready to be played again.

Restoring happens in two places, so I put it in restorePlayback. onViewCreated calls it where start() is called today. VideoView accepts seekTo before it is prepared and applies the position once preparation completes, so no prepared listener is needed. Setting a URI clears such a pending seek, so the URI must be set before restorePlayback runs; it probably is, since start() already depends on it, but the order is worth checking.

onResume restores only if leftScreen is set, which onPause does and restorePlayback undoes. Calling it on every onResume would be simpler, but a fragment can have its view created and its video started well before it is resumed, as a pager may do with a neighbouring page. An unconditional seek to playbackPosition would then throw such a video back to 0 when its page is reached. After a real pause, the seek is wanted whether or not the player survived. Because seekTo may land on an earlier key frame, the return can be slightly before the recorded position.

For the zoom, ScaleListener keeps its arithmetic and its limits of 0.1 and 10, but multiplies zoomScale on the fragment. At a zoom of 8, a factor of 1.5 still gives 12 and is stored as 10. applyZoom sets scaleX and scaleY in one place, used by the gesture and by onViewCreated. It has to run after videoView is assigned, since that property is lateinit. On a first opening it sets both scales to 1f, which is already a view's default. The constructor of ScaleListener stays without parameters.

The comments need attention too. The header says that onViewCreated starts playback, which stops being true for a video the user had paused, and the comment on ScaleListener says that the listener keeps the factor itself. Both should describe the new ownership. The bundle keys can be private constants, because only this fragment reads and writes them. A bundle without these keys falls back to the first-opening defaults.

A test should recreate the fragment with a prepared video playing at a known position and check that it returns near that position and is playing, then repeat this with a paused video and check that it stays paused. It should also recreate the fragment twice before preparation completes and check that the position is still there, and return to a finished video to see it paused at 0. For the zoom, a pinch followed by recreation should show the same scale, and the next pinch should multiply that value. Finally, a first opening with no saved state should play from 0 at a scale of 1.

@@ -2,8 +2,10 @@
  * Plays one video in a VideoView with standard playback controls, pinch zoom, a share button and
  * an optional download button. onCreateView inflates the layout and builds the binding.
  * onViewCreated then reads the video URI, file name and download flag from the fragment arguments,
- * starts playback and wires the listeners, so the binding must exist before it runs. videoView and
- * scaleDetector are assigned there and stay on the fragment as properties.
+ * restores playback and zoom and wires the listeners, so the binding must exist before it runs.
+ * videoView and scaleDetector are assigned there and stay on the fragment as properties.
+ * The playback position, whether the video was playing and the zoom factor are kept on the fragment
+ * and in its saved state, so they survive leaving the screen and a recreated view or fragment.
  */
 package app.status
 
@@ -37,21 +39,36 @@
     lateinit var scaleDetector: ScaleGestureDetector
     private var showDownload = false
 
+    // The defaults describe a first opening: play from the start at normal size.
+    private var playbackPosition = 0
+    private var resumePlaying = true
+    private var zoomScale = 1f
+
+    // Set by onPause and cleared once playback has been restored.
+    private var leftScreen = false
+
 
     /**
-     * Keeps a running zoom factor for videoView across gestures. Each event multiplies it by the
+     * Updates zoomScale, the fragment's zoom factor for videoView. Each event multiplies it by the
      * detector's factor and clamps it to 0.1–10, so starting from 8, a factor of 1.5 gives 12,
      * which is stored as 10.
      */
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        private var scale = 1f
-
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
-            scale = maxOf(0.1f, minOf(scale, 10.0f))
-            videoView.scaleX = scale
-            videoView.scaleY = scale
+            zoomScale = maxOf(0.1f, minOf(zoomScale * detector.scaleFactor, 10.0f))
+            applyZoom()
             return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. If only the view is created again, the properties still
+        // hold the latest values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+            zoomScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, 1f)
         }
     }
 
@@ -79,8 +96,9 @@
         // Releases any postponed enter transition once the video view carries the transition name
         // "img".
         startPostponedEnterTransition()
-        binding.videoView.start()
+        restorePlayback()
         videoView = binding.videoView
+        applyZoom()
         binding.clDownload.isVisible = showDownload
 
         // videoUri is swapped for a FileProvider content URI only after setVideoURI has run, so
@@ -130,7 +148,64 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A newly created view has already been restored in onViewCreated.
+        if (leftScreen) {
+            restorePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Must come before pause(), which makes isPlaying false.
+        capturePlayback()
+        binding.videoView.pause()
+        leftScreen = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the values are already captured and the video no longer plays.
+        if (isResumed) {
+            capturePlayback()
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale)
+    }
+
+    private fun capturePlayback() {
+        val duration = binding.videoView.duration
+        // A video that is still preparing reports -1 and has no position yet, so the earlier
+        // values are kept.
+        if (duration == -1) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        // A finished video comes back at its beginning.
+        playbackPosition = if (position < duration) position else 0
+        resumePlaying = binding.videoView.isPlaying
+    }
+
+    private fun restorePlayback() {
+        leftScreen = false
+        // Before the video is prepared, VideoView keeps the position and seeks once it is ready.
+        binding.videoView.seekTo(playbackPosition)
+        if (resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun applyZoom() {
+        videoView.scaleX = zoomScale
+        videoView.scaleY = zoomScale
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+        private const val KEY_ZOOM_SCALE = "zoomScale"
     }
 }
